The document upload screen forgets every picture when the activity is recreated. That happens on rotation, and also when the system kills the process while the camera is open. When the user comes back, the thumbnails are gone and the count shows only the new capture. The upload then silently sends fewer documents than the user added.

Added pictures should survive recreation, with their thumbnails, the count and the order they were added in. New pictures must not overwrite files that are already in the list. A picture whose file no longer exists after a restore should be dropped rather than sent.

The screen keeps its whole state in two plain fields. `imagePaths` is the list of compressed files in the order shown, and `nextImageNumber` names the next compressed file. Both are ordinary instance fields initialised to an empty list and zero, and nothing saves them. When Android destroys and recreates the activity, the new instance starts from scratch. `init()` runs against an empty `imageContainer` and `showImageCount()` shows zero.

That is worst for the camera path. `addImage()` hands control to `ImagePicker`, and the camera app comes to the front. While it is there, the system is free to kill our process. The result then arrives through `onActivityResult` in a fresh instance. That call does add the new capture, but only to the fresh, empty list, so every earlier picture is lost. The user may not notice that the count dropped. `submit()` builds one "file" part per entry of `imagePaths`, so the upload carries only what survived.

Here is a concrete run. The user adds two pictures, so `imagePaths` holds the paths ending in `Financial_upload_0.jpg` and `Financial_upload_1.jpg`, and `nextImageNumber` is 2. They tap add, take a photo, and the process dies meanwhile. Today the new instance has an empty list and a counter of 0. The capture is compressed into `Financial_upload_0.jpg`, overwriting the first document on disk. The list holds one entry, the count shows 1, and the form carries `productId` plus a single file part. With the fix, the restored list has both paths and the counter is 2. The capture goes to `Financial_upload_2.jpg`, the container shows three thumbnails, and the form carries three file parts in the order shown.

The counter must be saved together with the list, not the list alone. If only `imagePaths` came back, the restored list would still hold `_0` and `_1` while the counter restarted at 0. The next picture would be compressed over `_0`, which is still in the list. Then `addImageView` would append the same path a second time. Both thumbnails would show the new image, and the upload would send that file twice while the original first document is gone. The delete handler uses `imagePaths.remove(path)`, which removes only the first equal entry, so removing one of those duplicates would leave the list and the container out of step. The existing comment in `addCompressedImage` already relies on names being unique. Saving the counter keeps that true across a recreation.

For the saving itself I use AndroidAnnotations' `@InstanceState` on both fields. The activity is already an `@EActivity`, and the generated subclass writes annotated fields into the saved bundle and reads them back in `onCreate`, before the views are set up. An `ArrayList<String>` and an `int` are both types it handles. The annotation requires the fields not to be private, so both become package-private. No other file is known to touch them, so that costs nothing. A hand-written `onSaveInstanceState`/`onCreate` pair would do the same work with more code and would sit oddly beside the annotation style used for every other callback here.

I considered declaring `configChanges` in the manifest instead. That only covers rotation, not the process being killed behind the camera, which is the more damaging case. I also considered rebuilding the list by scanning the cache directory for `Financial_upload_*.jpg`. That would pick up leftovers from earlier visits and deleted pictures, since removing a thumbnail does not delete its file. The saved list is the only record of what the user actually chose and in what order.

Restoring the data is only half of it, because the thumbnails are views and come back empty. In the generated code the saved state is restored before `@AfterViews` methods run. So by the time `init()` is called, `imagePaths` already holds the restored list. `init()` therefore rebuilds one thumbnail per path, in list order, before it calls `showImageCount()`. The existing comment there says the count shows zero before any picture is added, which is no longer the whole story, so that comment changes to cover the restored count as well.

To rebuild thumbnails without adding each path to the list a second time, the view-building part of `addImageView` moves into its own method, `showThumbnail`. It creates the `SimpleDraweeView` with the same 80dp size and 8dp right margin, sets the image and the delete dialog, and adds the view to `imageContainer`. `addImageView` keeps its current job and callers. It appends the path, calls `showThumbnail`, and updates the count, so the compression callback in `addCompressedImage` behaves exactly as before. The delete handler moves along with the view code unchanged. It still removes the path and the view together and refreshes the count.

One edge case comes with restoring paths: the file behind a saved path may be gone. These files live in a temp location from `CommonUtils.getTempFilePath`, which is probably the app cache. The system may clear that while the app sits in the background, which is exactly when a process death happens. Showing a broken thumbnail would be confusing, and sending a `FileSystemResource` for a missing file would probably fail the whole upload. So the rebuild copies the restored list, clears `imagePaths`, and re-adds only paths whose file still exists. Order is kept, and the count reflects what can really be sent.

Dropping missing files does not touch the counter. If `_1` vanished but `_0` and `_2` remain, the counter stays at 3 and the next picture goes to `_3`. Names stay unique even with gaps, which is all the counter promises.

One case stays as it was: a picture still being compressed when the activity is recreated. `ImagePicker.compress` is handed the old instance and its callback, so that picture probably lands in the old instance's list. That behaviour is unchanged and outside this task. The task is about pictures that had already been added.

Nothing a caller or the server sees changes in shape. The extra is still `productId` and the form still has one "productId" field and one "file" part per picture, in the order shown. `afterUpload` and the result code are untouched. The file header comment gets a sentence saying the list and counter are kept in the saved state and that `init` rebuilds the thumbnails. The field comments explain why both are saved. The comment on the counter in `addCompressedImage` notes that uniqueness now holds across a recreation.

A test should pin down the recreation path directly. Start the activity and feed it two compressed paths through `addImageView`, then recreate it (Robolectric's controller can do that with a saved bundle). Check that `imageContainer` has two thumbnails, the count text reflects 2, and the next compressed file is named `Financial_upload_2.jpg`. A second case deletes one of the two files before recreating and expects a single thumbnail and a count of 1, with the surviving path still first. A third case checks that a fresh start, with no saved state, still shows zero and names the first picture `_0`.

@@ -3,7 +3,10 @@
  * uploads them all in one multipart request with the product id. A tap on the add button opens
  * ImagePicker, and the result comes back through onActivityResult into addCompressedImage. When
  * compression completes, addImageView appends the file to imagePaths and adds a thumbnail.
- * Removing a picture drops it from both the list and the container. submit builds the form from
+ * Removing a picture drops it from both the list and the container. imagePaths and the file
+ * counter are kept in the saved instance state, and init rebuilds the thumbnails from them when
+ * the activity is recreated, for example after a rotation or after the process was killed while
+ * the camera was in front. submit builds the form from
  * imagePaths, upload sends it on a background thread, and afterUpload handles the response on the
  * UI thread.
  */
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.core.io.FileSystemResource;
@@ -70,10 +74,20 @@
      */
     private static final String TEMP_CAPTURE_FILE = "Financial_capture_temp_image.jpg";
 
-    /** Compressed files of the added pictures, in the order shown. */
-    private ArrayList<String> imagePaths = new ArrayList<>();
-    /** Names the next compressed file, so every picture keeps its own file. */
-    private int nextImageNumber = 0;
+    /**
+     * Compressed files of the added pictures, in the order shown. Kept in the saved instance
+     * state, so the pictures survive the activity being recreated, for example while the camera
+     * is in front or after a rotation.
+     */
+    @InstanceState
+    ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Names the next compressed file, so every picture keeps its own file. Saved together with
+     * imagePaths; a counter restarting at zero would compress the next picture over a file that
+     * is still in the list.
+     */
+    @InstanceState
+    int nextImageNumber = 0;
 
     @AfterViews
     void init() {
@@ -86,8 +100,28 @@
                 finish();
             }
         });
-        // Shows the count of zero before any picture is added.
+        // After a recreation imagePaths already holds the restored list here, but the container
+        // is empty again, so a thumbnail is rebuilt for every picture. A file that has gone in
+        // the meantime, for example because the system cleared the cache while the app was in
+        // the background, is dropped rather than uploaded later as a missing part.
+        restoreThumbnails();
+        // Shows the count of the restored pictures, or zero before any picture is added.
         showImageCount();
+    }
+
+    /**
+     * Rebuilds the thumbnails of the restored pictures, in the order of imagePaths, keeping only
+     * the files that still exist.
+     */
+    private void restoreThumbnails() {
+        ArrayList<String> restored = new ArrayList<>(imagePaths);
+        imagePaths.clear();
+        for (String path : restored) {
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+                showThumbnail(path);
+            }
+        }
     }
 
     @Click(R.id.add_image)
@@ -115,7 +149,8 @@
         }
         // The counter is post-incremented, so the first picture goes to "Financial_upload_0.jpg"
         // and the next to "_1". Distinct names keep earlier pictures from being overwritten, and
-        // they keep paths unique so that remove(path) later removes only the tapped picture.
+        // they keep paths unique so that remove(path) later removes only the tapped picture. The
+        // counter is restored with imagePaths, so this still holds after a recreation.
         final File outFile = CommonUtils.getTempFilePath(this, "Financial_upload_" + nextImageNumber++ + ".jpg");
         ImagePicker.compress(this, path, outFile, new Runnable() {
             @Override
@@ -128,10 +163,19 @@
     }
 
     /**
-     * Shows a thumbnail for the file; tapping it offers to remove the picture.
+     * Adds the file to the list and shows a thumbnail for it.
      */
     private void addImageView(final String path) {
         imagePaths.add(path);
+        showThumbnail(path);
+        showImageCount();
+    }
+
+    /**
+     * Shows a thumbnail for a file that is already in imagePaths; tapping it offers to remove the
+     * picture.
+     */
+    private void showThumbnail(final String path) {
         final SimpleDraweeView view = new SimpleDraweeView(this);
         // The thumbnail is 80dp square with an 8dp right margin. At a density of 2.0 that is 160
         // by 160 pixels with a 16-pixel gap.
@@ -159,7 +203,6 @@
             }
         });
         imageContainer.addView(view);
-        showImageCount();
     }
 
     private void showImageCount() {
